The info screen has two "back" controls that disagree. The back key returns to whichever screen opened the info screen, based on the "TAG" extra. The on-screen back arrow always goes to SelectOptionActivity. So someone who comes from MainActivity and taps the arrow lands on the wrong screen.

The back key has its own problems. It crashes when the extra is missing, and it does nothing when the tag is unrecognised.

Both back controls should return to the calling screen in the same way. A missing or unknown tag should still lead somewhere sensible instead of crashing or doing nothing.

Two screens open this one: MainActivity and SelectOptionActivity. Each is expected to pass a "TAG" extra naming itself. In onCreate that extra is stored in TAG_SENT, and the comment there says it is used only in onBackPressed. onBackPressed compares TAG_SENT with TAG_SelectOptionActivity and TAG_MainActivity. It starts the matching activity with startActivity and then calls finish. The back arrow, imgbtn_back, ignores TAG_SENT completely. It builds an intent for SelectOptionActivity, calls finish and then startActivity. The header comment says exactly this: the arrow, the home button and the home text all go to SelectOptionActivity, and only the back key reads the tag.

That split is the awkward part. A user who reaches the info screen from MainActivity sees two controls that both mean "back". The hardware key takes them back to MainActivity. The arrow in the layout sends them to SelectOptionActivity, a screen they may never have visited on this path. The home button and home text are meant to go to SelectOptionActivity, as their names suggest, so I leave them alone. The arrow is the control that is wrong.

The back key also has two gaps of its own. The comment in onBackPressed admits the first: TAG_SENT is dereferenced with equals while it may be null. A caller that forgets the extra therefore causes a NullPointerException the moment the key is pressed. The second gap is a tag that matches neither constant. Then neither branch runs and super.onBackPressed is never called, so the key silently does nothing and the user is stuck on the screen except through the other controls.

I want one rule that both back controls follow. I will put the choice of destination in a small private method, getBackTarget, that returns the class to open. A second private method, navigateBack, builds the intent, starts it and finishes this activity. onBackPressed then becomes a single call to navigateBack, and the arrow's listener makes the same call. With the decision in one place, the key and the arrow cannot drift apart again. That is the reason I avoid simply copying the if/else chain into the arrow's listener.

For the comparisons I flip the receiver. I write TAG_MainActivity.equals(TAG_SENT) and TAG_SelectOptionActivity.equals(TAG_SENT) rather than calling equals on TAG_SENT. A null tag then just fails both tests, with no special branch. That null case is not an extra feature added on the side. The shared rule needs a defined answer for every input the arrow can meet, and today the arrow works with no tag at all.

The fallback for a missing or unknown tag has to be chosen. One option is super.onBackPressed, which would close the screen and reveal whatever is below it on the task stack. However, the arrow, the home controls and the existing branches reach their destination by starting a fresh activity and finishing this one. Nothing shows that a usable screen is left below. SelectOptionActivity is also where the arrow always goes today, and where the home controls go. Falling back to it keeps the arrow's current behaviour for every caller except MainActivity, and it gives the key a working answer where it now crashes or stalls. I keep the explicit SelectOptionActivity comparison even though its result equals the fallback. It documents the known tag and keeps TAG_SelectOptionActivity in use.

Some smaller choices follow from this. The arrow today calls finish before startActivity, and the old comment explains why that order still works. navigateBack uses the order that onBackPressed already uses, startActivity then finish. Both orders open the new screen and close this one, so the arrow behaves the same from the user's side. I build the intent with InfoActivity.this, as the arrow did, which is just as valid as the application context that onBackPressed used, because only the component matters here.

Several comments become false and need fixing. The class header has to say that the back arrow and back key share the tag-based choice and that only the home controls always go to SelectOptionActivity. The comment on the two tag constants names onBackPressed as their only user. The TAG_SENT comment should state that null is treated like an unknown tag. The comment where the extra is read says it is used only in onBackPressed. The comment in the Imbtn_home listener contrasts its order with "the back arrow and home text", which will now be true only of the home text. The long warning comment in onBackPressed disappears with the code it described.

Here are two examples. When the tag is "MainActivity", the back key opens MainActivity today and the arrow opens SelectOptionActivity. With the shared rule, both open MainActivity. When the tag is null, the arrow opens SelectOptionActivity today and the key throws a NullPointerException. With the shared rule, both open SelectOptionActivity. A tag such as "Other" today leaves the key doing nothing. It will now open SelectOptionActivity.

Callers notice these changes in a few ways. The arrow's destination for MainActivity callers changes, which is the point of the task. The key no longer throws on a missing extra and no longer ignores an unknown one. Behaviour for a correctly tagged SelectOptionActivity caller stays the same for both controls. The existing test that calls onBackPressed on the activity should still pass for any properly tagged launch. If it ever relied on the crash for a missing tag, it would need to change, which seems unlikely and still has to be checked.

A test should launch the activity with each of the two known tags, with no extra, and with an unknown string. For each launch it should press back and check the started intent's component: MainActivity only for the MainActivity tag, SelectOptionActivity otherwise. It should also check that the activity is finishing. A matching case should click imgbtn_back and expect the same component, which pins down the shared rule itself.

Nothing else in the screen changes. The share controls, the privacy link and the ad loading are untouched, and no new imports are needed because Intent and both target classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the app information screen, with an information text, a privacy-policy link, two share
- * controls sending the same store-link message, and an ad banner loaded on creation. The back
- * arrow, home button and home text all navigate to SelectOptionActivity. The back key instead
- * chooses its destination from the "TAG" extra that the caller supplied.
+ * controls sending the same store-link message, and an ad banner loaded on creation. The home
+ * button and home text always navigate to SelectOptionActivity. The back arrow and the back key
+ * share one rule: they return to the screen named by the "TAG" extra that the caller supplied,
+ * and fall back to SelectOptionActivity when that extra is missing or unrecognised.
  */
 package braritix.com.GK;
 
@@ -24,13 +25,14 @@
     private TextView tv_home;
     private TextView tv_information;
     /**
-     * These two values are compared with the incoming "TAG" extra in onBackPressed to decide where
-     * the back key goes.
+     * These two values are compared with the incoming "TAG" extra in getBackTarget to decide where
+     * the back key and the back arrow go.
      */
     private String TAG_SelectOptionActivity = "SelectOptionActivity";
     private String TAG_MainActivity = "MainActivity";
     /**
      * Set from the "TAG" extra in onCreate; it is null when the caller sent no such extra.
+     * getBackTarget treats null like an unrecognised tag.
      */
     private String TAG_SENT;
     ImageButton Imbtn_home;
@@ -64,11 +66,9 @@
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, SelectOptionActivity.class);
-                // finish only marks this activity to close, so startActivity on the next line
-                // still runs and the new screen opens.
-                finish();
-                startActivity(intent);
+                // The back arrow follows the same rule as the back key, so it returns to the
+                // screen that opened this one.
+                navigateBack();
             }
         });
 
@@ -108,7 +108,8 @@
 
         Imbtn_home =  findViewById(R.id.Imbtn_home);
         Imbtn_share =  findViewById(R.id.Imbtn_share);
-        // The extra is read here and used only in onBackPressed.
+        // The extra is read here and used by getBackTarget, which serves both the back key and
+        // the back arrow.
         TAG_SENT = getIntent().getStringExtra("TAG");
         tv_information.setText(getString(R.string.information));
 
@@ -127,8 +128,8 @@
         Imbtn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity runs before finish here, while the back arrow and home text do the
-                // reverse; both orders open SelectOptionActivity and close this screen.
+                // startActivity runs before finish here, while the home text does the reverse;
+                // both orders open SelectOptionActivity and close this screen.
                 Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
                 startActivity(intent);
                 finish();
@@ -147,19 +148,32 @@
 
     @Override
     public void onBackPressed() {
-        // TAG_SENT is dereferenced without a check, so callers must supply a "TAG" extra. A value
-        // matching neither tag makes the back key do nothing, because super.onBackPressed is never
-        // called.
-        if (TAG_SENT.equals(TAG_SelectOptionActivity)) {
-            Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (TAG_SENT.equals(TAG_MainActivity)) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+        // The back key and the back arrow share one rule; see getBackTarget.
+        navigateBack();
+    }
 
+    /**
+     * Picks the screen to return to from the "TAG" extra. "MainActivity" leads back to
+     * MainActivity and "SelectOptionActivity" to SelectOptionActivity. A missing or unrecognised
+     * tag falls back to SelectOptionActivity, the screen the home controls open, so leaving this
+     * screen always goes somewhere.
+     */
+    private Class<?> getBackTarget() {
+        if (TAG_SelectOptionActivity.equals(TAG_SENT)) {
+            return SelectOptionActivity.class;
         }
+        if (TAG_MainActivity.equals(TAG_SENT)) {
+            return MainActivity.class;
+        }
+        return SelectOptionActivity.class;
+    }
 
+    /**
+     * Opens the screen chosen by getBackTarget and closes this one.
+     */
+    private void navigateBack() {
+        Intent intent = new Intent(InfoActivity.this, getBackTarget());
+        startActivity(intent);
+        finish();
     }
 }
